The week-by-week and food-by-week screen tests each check one page. The first test opens week 10 and taps back to the first tab. The food test only checks that week 13 opens on its range. Nothing checks that every tab shows its own page, or that the tab count matches the page list. Nothing checks that turning the pager moves the selected tab. Nothing covers a week inside the shared first page. A page list that is out of order, or a broken sync between pager and tabs, could pass unnoticed. Please widen the coverage to close these gaps.

The tests today cover very little of the screens. `weeksOpenOnCurrentWeek` stores a due date for week 10 and expects tab 7 showing `week10.html`. It then selects navigation item 0 and expects `weeks1_3.html`. `foodOpensOnCurrentRange` does the same once for week 13, expecting tab 2 and `week13_16.html`. `everyPageExists` opens every asset named in `weekPage` and `weekFoodPage`, so the files exist. Nothing ties those names to the tabs that show them.

A screen could show the wrong file on any tab other than 0, 7 or 2 and still pass. The same holds if a tab is missing or an extra one appears. Going from pager to tabs is also not covered. `shownPage` asserts that pager and tab agree, but it is only reached after the screen opens or after the test selects a tab itself. A swipe that fails to update the action bar is never exercised. Early weeks are also missing. Week 10 sits on a page of its own, while weeks 1 to 3 share `weeks1_3.html`. No test opens the screen on a week inside that shared range.

First, I add a small helper that taps a tab and returns `shownPage` for it. The new tests tap many tabs, and the helper keeps each one to a single line. The existing tap to tab 0 in `weeksOpenOnCurrentWeek` then goes through the helper too. It still checks the same URL and the same tab index, since the helper only calls `setSelectedNavigationItem` before `shownPage`.

In that same test I add the reverse direction. After returning to tab 0, I get the `ViewPager` by `R.id.pager` and call `setCurrentItem(7)`. I expect `shownPage(weeks, 7)` to give `week10.html` again. `shownPage` already asserts that the action bar's selected index equals the pager's item, so this pins down the pager-to-tab sync. I pick tab 7 because its URL is already known from the opening check. That keeps the test from guessing which file another index shows.

For the full walk I considered indexing `weekPage` by tab number. I only know those fields are iterated with a for-each, not whether they are arrays or lists. So I iterate the same way and keep a running tab counter. Each page name gives the expected `file:///android_asset/weeks/` or `weeksfood/` URL, and the counter gives the tab to tap. After the loop, the counter equals the number of pages. I compare it with `getNavigationItemCount()` on the support action bar, which catches a missing or extra tab. This assumes the tabs follow the order of the page lists in `StaticData`. That is probably so, since week 10 lands on tab 7 and week 13 food lands on tab 2. If it were not, the screens and the list would disagree, and that is exactly the mismatch I want the test to report.

The walk jumps between distant tabs, for example from 7 to 0 and then up to the last one. The existing test already jumps from 7 to 0 and finds the fragment by its `android:switcher` tag afterwards. So `shownPage` should find each page after `idle()` as the adapter creates it.

For the early-week case, `setCurrentWeek(2)` stores a due date `(38 * 7 - 3)` days ahead. The helper already asserts that `GetCurrentWeek` reads back 2. With the present lines no test ever opens the screen for such a week. With the new test, opening `WeeksActivity` must land on tab 0 and load `weeks1_3.html`. That pins down that a week inside a shared range maps to that range's first tab. I do not add a similar early case for food, because I don't know from these lines how the first food ranges are split.

Nothing existing is loosened. Every earlier assertion still runs with the same expected values. The new tests only add checks, and they call nothing but what the file already uses: the action bar, the pager, `StaticData` and the Robolectric activity builder. No new imports are needed.

@@ -43,14 +43,40 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Taps the given tab and returns the URL of the page it shows. */
+    private static String tapTab(BaseActivity activity, int tab) {
+        activity.getSupportActionBar().setSelectedNavigationItem(tab);
+        return shownPage(activity, tab);
+    }
+
     @Test
     public void weeksOpenOnCurrentWeek() {
         setCurrentWeek(10);
         BaseActivity weeks = Robolectric.buildActivity(WeeksActivity.class).setup().get();
         assertEquals("file:///android_asset/weeks/week10.html", shownPage(weeks, 7));
         // Tapping a tab turns the pager to its page.
-        weeks.getSupportActionBar().setSelectedNavigationItem(0);
+        assertEquals("file:///android_asset/weeks/weeks1_3.html", tapTab(weeks, 0));
+        // Turning the pager moves the selected tab along with it.
+        ViewPager pager = (ViewPager) weeks.findViewById(R.id.pager);
+        pager.setCurrentItem(7);
+        assertEquals("file:///android_asset/weeks/week10.html", shownPage(weeks, 7));
+    }
+
+    @Test
+    public void weeksOpenOnSharedFirstPage() {
+        setCurrentWeek(2);
+        BaseActivity weeks = Robolectric.buildActivity(WeeksActivity.class).setup().get();
         assertEquals("file:///android_asset/weeks/weeks1_3.html", shownPage(weeks, 0));
+    }
+
+    @Test
+    public void everyWeekTabShowsItsPage() {
+        setCurrentWeek(10);
+        BaseActivity weeks = Robolectric.buildActivity(WeeksActivity.class).setup().get();
+        int tab = 0;
+        for (String page : new StaticData().weekPage)
+            assertEquals("file:///android_asset/weeks/" + page, tapTab(weeks, tab++));
+        assertEquals(tab, weeks.getSupportActionBar().getNavigationItemCount());
     }
 
     @Test
@@ -58,6 +84,16 @@
         setCurrentWeek(13);
         BaseActivity food = Robolectric.buildActivity(WeeksFoodActivity.class).setup().get();
         assertEquals("file:///android_asset/weeksfood/week13_16.html", shownPage(food, 2));
+    }
+
+    @Test
+    public void everyFoodTabShowsItsPage() {
+        setCurrentWeek(13);
+        BaseActivity food = Robolectric.buildActivity(WeeksFoodActivity.class).setup().get();
+        int tab = 0;
+        for (String page : new StaticData().weekFoodPage)
+            assertEquals("file:///android_asset/weeksfood/" + page, tapTab(food, tab++));
+        assertEquals(tab, food.getSupportActionBar().getNavigationItemCount());
     }
 
     @Test
